When two syncs overlap, events that were never uploaded can disappear. Both post the same stored events, and whichever finishes second still removes that many entries from the front of the list, including events tracked in the meantime. A finishing sync should remove only those posted entries that are still stored, so no unsent event is lost. Overlapping syncs may still upload an event twice, as today.

sync takes the EventTracker class lock to read the stored string, releases it for the network call, and takes it again to drop what was posted. Releasing it is right, because track would otherwise wait for the upload. The drop, however, is purely positional: it keeps entries from index events.length() onwards, which assumes the front of the array has not moved since the read. Newly tracked events respect that, since they are meant to sit behind the posted ones. Another sync finishing in between does not, because it shortens the array from the front.

Suppose three events are stored and two syncs both read them. The first gets its 2xx and writes back an empty array, then two new events are tracked. When the second sync gets its 2xx, the current array has length 2, the loop runs from 3 until 2, and an empty array is committed, so two events vanish without ever being posted. The bridge and the local flush each obtain a tracker from a factory; whether they really run at the same time still has to be checked, but nothing in sync prevents it.

What the finishing sync lacks is how far the front has moved since its own read. I keep a running count of dropped entries in the companion object, read it under the same lock as the stored string, and subtract the difference from events.length() before dropping. It has to be in the companion because separate tracker instances can edit the same array. It need not be persisted: it only has meaning between a read and a drop within one running sync. In the example the difference is 3, so nothing more is dropped and both new events stay. If one sync reads three entries and another reads five before the first one drops, the later finisher computes 5 minus 3 and drops the two that only it posted.

I considered a second lock held for the whole of sync. It would also avoid double uploads, but one caller would then wait through every attempt of another's network call, which is a bigger change in behaviour than this loss calls for. Comparing entries by their text is the other option, but that relies on JSON numbers and key order surviving repeated parsing and writing unchanged, and a mismatch would leave posted events stored. Counting has neither problem, at the price of leaving duplicate uploads as they are.

The result is clamped between zero and the current length. Zero covers the case where the other sync removed more than this one posted; the upper bound keeps the count honest if the array is shorter than expected. A sync with no overlap sees a difference of 0 and drops exactly events.length() entries, as it does now. A test should use an API client whose first call runs a nested sync and then tracks two events before answering 200, and check that both events remain stored. A second one should cover the partial overlap.

@@ -51,10 +51,17 @@
      */
     fun isOverSizeLimit(stored: String) = stored.length > SIZE_LIMIT
 
-    /** Posts the stored events, trying up to the retry policy's attempts; clears what was posted. */
+    /**
+     * Posts the stored events, trying up to the retry policy's attempts; clears what was posted.
+     * Overlapping syncs may post the same events twice, but never clear an event not yet posted.
+     */
     fun sync() {
         val store = objectFactory.get(PreferencesStore::class.java).sdk
-        val stored = synchronized(EventTracker::class.java) { store.getString(KEY_EVENTS, null) } ?: return
+        // Read together, so that the count belongs to exactly this state of the array.
+        val (stored, droppedBefore) = synchronized(EventTracker::class.java) {
+            store.getString(KEY_EVENTS, null) to droppedEntries
+        }
+        if (stored == null) return
         val events = JSONArray(stored)
         // No stored array or an empty one means nothing to post.
         if (events.length() == 0) return
@@ -72,10 +79,15 @@
                     // events tracked while posting stay for the next sync
                     val now = JSONArray(store.getString(KEY_EVENTS, null) ?: "[]")
                     val rest = JSONArray()
-                    // Drops the first events.length() entries, the ones just posted: with 3 posted
-                    // and 2 tracked meanwhile, entries 3 and 4 remain.
-                    for (i in events.length() until now.length()) rest.put(now.get(i))
+                    // Another sync may have dropped some or all of the posted entries meanwhile.
+                    // Entries only ever leave from the front, so what it dropped is subtracted.
+                    val gone = droppedEntries - droppedBefore
+                    val posted = (events.length() - gone).coerceIn(0L, now.length().toLong()).toInt()
+                    // Drops the posted entries still stored: with 3 posted and 2 tracked meanwhile,
+                    // entries 3 and 4 remain; had another sync dropped the 3, both entries remain.
+                    for (i in posted until now.length()) rest.put(now.get(i))
                     store.edit().putString(KEY_EVENTS, rest.toString()).commit()
+                    droppedEntries += posted
                 }
                 return
             }
@@ -92,5 +104,11 @@
         /** The preferences key of the stored events, which flushLocalEvents measures. */
         const val KEY_EVENTS = "1bca992e"
         const val SIZE_LIMIT = 256 * 1024
+
+        /**
+         * How many entries all syncs of this process have dropped from the front of the array.
+         * Guarded by the EventTracker class lock.
+         */
+        private var droppedEntries = 0L
     }
 }
